The provider fetch started by the Tink PIS providers screen keeps running after the screen's view is destroyed, and every new view starts another one. If a user leaves while providers are still loading and then comes back, or rotates the device, two or more fetches work against the same view model at once. A late result from an abandoned fetch can then land on top of the current one. A fetch should end with the view that asked for it, and returning to the screen should still load providers afresh with the same preselected provider.

Today onViewCreated launches fetchProvidersCoroutine in viewModelScope and drops the Job that launch returns. The comment above the call says this openly: the fetch is not cancelled with the view, and each onViewCreated launches another one. The view model outlives the view, both when the fragment goes to the back stack and when the device rotates. Nothing in the fragment can therefore stop a fetch whose view is gone, and nothing stops the next view from adding a second fetch beside it.

Suppose a fetch takes five seconds. The user opens the screen at second 0, leaves at second 1 and returns at second 2. Under the present lines the first fetch runs on until second 5 while the second one runs from second 2 to second 7, so they overlap for three seconds. Both work on the same PisViewModel and probably publish into the same state, so the screen can show the abandoned fetch's result and then be changed again by its own. If the first call is slow and the second is quick, the older result even arrives last. Opening the screen three times in quick succession leaves three fetches running.

I want the fetch to have the lifetime of the view. I keep the Job in a providerFetch property and cancel it in onDestroyView. In the example, the first fetch is cancelled at second 1, and only the second one runs, from second 2 to second 7. If the fetch has already finished when the view goes away, cancel does nothing, and the next view still starts a fresh fetch as it does now. I am deliberately not turning this into a load-once screen, because the task asks for providers to be loaded afresh on return.

The shorter alternative is to launch in the view lifecycle's own coroutine scope, which is also cancelled when the view is destroyed. That would stop the abandoned fetch too, but it leaves no handle on it. Cancellation is only a request: the old coroutine may still be unwinding when the next view asks for providers. With the Job in hand, the new coroutine can join the previous one before it calls fetchProvidersCoroutine, so the two never overlap within one fragment instance. Keeping viewModelScope also leaves the dispatcher and the parent of the fetch as they are.

The join has a cost. If the old fetch is inside work that does not react to cancellation, the new one waits for that work to end. I accept this, because such a fetch is exactly the one that could still publish late. The join cannot wait for a healthy fetch in the normal lifecycle, since onDestroyView cancels the old Job before another view of the same fragment is created.

Rotation differs slightly. The fragment is normally recreated, so the new instance starts with providerFetch set to null and has nothing to join. The old instance has still cancelled its fetch in onDestroyView, which covers the ordinary case. What still has to be checked is that fetchProvidersCoroutine does not catch CancellationException and report it as a failed load, because after a rotation such a report could arrive once the new fetch has started. One effect is worth knowing: a fetch that is almost done at rotation is now abandoned, so the list appears when the new fetch completes.

The rest of the behaviour stays put. The feature flag requirement still runs before anything is launched, and the preselected provider is passed on unchanged for every view. ProviderSelectionHandler and TinkPisProvidersContent both take the fragment as a constructor argument, and the class keeps its name and its constructor, so neither is affected. The comment about the fetch outliving the view becomes false and has to go, and the header should mention what onDestroyView does.

A test should use a fetch that suspends until it is released. It should destroy the view while the fetch is suspended and assert that the coroutine is cancelled. It should then create the view again on the same fragment and assert that exactly one fetch is active, with the same preselected provider. A second case should let the first fetch finish before the view is destroyed, and check that returning still starts a new one.

@@ -3,7 +3,8 @@
  * PisViewModel's stateFlow and renders each state through showProviderState. It passes a
  * ProviderSelectionHandler that acts on the provider the user picks. onViewCreated sets up the
  * shared app bar and edge-to-edge insets. It then starts the provider fetch, with an optional
- * preselected provider taken from the arguments.
+ * preselected provider taken from the arguments. onDestroyView cancels a fetch that is still
+ * running, so that no fetch outlives the view that asked for it.
  */
 package nb.features.tink_common.pis.view
 
@@ -17,6 +18,7 @@
 import composeui.composeContent
 import composestate.collectState
 import insets.setupEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nb.common.config.FeatureFlag
 import faq.model.common.uitoolkit.R
@@ -37,6 +39,12 @@
     private val appBarViewModel: AppBarViewModel by activityViewModel()
     private val preselectionViewModel by viewModel<PisViewModel>()
 
+    /**
+     * The fetch started for the current view, or the cancelled or finished one of the previous
+     * view. The view model outlives the view, so its scope alone does not end an abandoned fetch.
+     */
+    private var providerFetch: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appBarViewModel.apply {
             clearFlagState()
@@ -51,9 +59,27 @@
             // Throws IllegalArgumentException when the provider-list feature flag is off, before
             // any fetch is launched.
             require(featureConfig.isEnabled(FeatureFlag.OTHER_BANKS_PAYMENT_PROVIDER_LIST))
-            // Runs in the view model's scope rather than the view's, so it is not cancelled with
-            // the view; each onViewCreated launches another fetch.
-            viewModelScope.launch { this@apply.fetchProvidersCoroutine(preselectedProvider) }
+            startProviderFetch(preselectedProvider)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own fetch; a late result of this one must not land on top of it.
+        providerFetch?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches the provider fetch for the view that has just been created. It runs in the view
+     * model's scope, and onDestroyView cancels it if it is still running by then.
+     */
+    private fun PisViewModel.startProviderFetch(preselectedProvider: String?) {
+        val previousFetch = providerFetch
+        providerFetch = viewModelScope.launch {
+            // cancel() only requests cancellation, so wait until the previous view's fetch has
+            // really ended before starting a new one.
+            previousFetch?.join()
+            this@startProviderFetch.fetchProvidersCoroutine(preselectedProvider)
         }
     }
 
